Exporting a recording reports success even when nothing was exported. If the file in app storage is missing, the copy into the chosen Uri writes nothing and still returns true. By then the destination has already been opened for writing, so the user is left with an empty or truncated document while the record screen treats the export as successful. A source path that names a directory also opens the destination before failing. Both cases should report failure and leave the destination alone. A destination that cannot be opened should also fail cleanly, without relying on a null-pointer crash. Copying an existing file, including an empty one, should still succeed.

The presenter's one real job is `copySandFileToExternalUri`. It asks the `ContentResolver` for an output stream on `externalUri` first. Only after that does it build a `File` from `sandPath` and test `sandFile.exists()`. If the test passes, it streams the file in 1024-byte chunks. Whether it passes or not, the method then closes the output stream and returns true. The Javadoc says this openly: it returns true "including when the source file does not exist and nothing is written". That is the bug. The record screen stores the result in `isCopySuccessful` and acts on it, so a missing source looks like a finished export.

The order of operations makes this worse than a wrong boolean. `openOutputStream(Uri)` opens in write mode, so the destination is probably created or truncated before the method knows whether it has anything to write. A document the user just picked through the system picker ends up existing but empty, and the app says all went well.

A path that names a directory takes a similar route. `exists()` is true for a directory, so the code goes on to `new FileInputStream(sandFile)`, which throws `FileNotFoundException`. The catch logs it and returns false, so the boolean is right. The destination has already been opened and emptied, though.

There is also the null case. `openOutputStream` may hand back null, for example when no provider can serve the Uri. With an existing non-empty source, `externalOS.write` then throws a `NullPointerException`, which the broad catch turns into false with a confusing log line. With a missing source the null stream is never touched, the `externalOS != null` guard skips the close, and the method returns true.

The fix is to validate the source before touching the destination. I will use `sandFile.isFile()` rather than `exists()`. It is false both for a missing path and for a directory, so one check covers both cases. If it fails, I log the path and return false before `openOutputStream` is ever called. Next I check the stream the resolver returns. If it is null, I log the Uri and return false. With both checks done up front, the copy loop no longer needs the `exists()` wrapper. The explicit close no longer needs its null guard either, because `externalOS` is known to be non-null at that point. I keep the close inside the try and keep nulling `externalOS` after it, so a failing close still lands in the catch and yields false. The finally block does not close it twice.

Another option would be to keep the current order and just return false from an else branch on `exists()`. That fixes the boolean but still truncates the destination, and a directory would still get through. Moving the check ahead of `openOutputStream` fixes what the user actually sees. Checking `canRead()` as well seems unnecessary. An unreadable file makes `FileInputStream` throw, the catch reports false, and files in app storage are readable by the app anyway.

Some behaviour stays as it is. The early returns go through the finally block with both streams still null, so it closes nothing and logs the same "close successful" line it logs today. A null `sandPath` makes `new File` throw inside the try, which is caught, so it still returns false. An existing empty file gives zero reads, closes the destination and returns true, which is correct for a zero-byte recording. The 1024-byte buffer, the flush after each chunk and the log texts in the catch and finally are unchanged. The Javadoc's sentence about returning true for a missing source becomes false, so I rewrite it to describe the new order and the new failure cases.

Two examples. Take a `sandPath` of ".../records/trip.csv" that no longer exists. Today the destination is opened and likely emptied, the loop never runs, and the caller gets true. After the change `isFile()` is false, the log names the path, the caller gets false, and the destination is never opened. Now take an existing 2500-byte file with a working Uri. Both today and after the change, three reads of 1024, 1024 and 452 bytes are written, the stream is closed and the result is true.

A test should cover four cases with a mocked `ContentResolver`. A nonexistent path returns false and `openOutputStream` is never called. A directory path returns false the same way. A null stream from the resolver returns false without an exception escaping. An existing file returns true and the captured output matches its bytes, and a zero-length file returns true with empty output.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * Opens the target through the ContentResolver first, then streams the source in 1024-byte
-     * chunks, flushing after each. Returns true whenever no exception is thrown, including when
-     * the source file does not exist and nothing is written. Any exception is logged and yields
+     * Checks that the source is an existing regular file before touching the target, so a missing
+     * source or a directory never opens (and possibly truncates or creates) the destination. Returns
+     * false when the source is missing or not a file, or when the ContentResolver hands back no
+     * output stream. Otherwise streams the source in 1024-byte chunks, flushing after each, and
+     * returns true once the target is closed without error. Any exception is logged and yields
      * false. The finally block closes whichever streams are still open; externalOS is nulled after
      * its early close so it is not closed twice.
      */
@@ -40,21 +42,25 @@
         FileInputStream sandIS = null;
         OutputStream externalOS = null;
         try {
+            File sandFile = new File(sandPath);
+            if (!sandFile.isFile()) {
+                Log.e(TAG, "copy SandFile To ExternalUri. source is not a file: " + sandPath);
+                return false;
+            }
             externalOS = resolver.openOutputStream(externalUri);
-            File sandFile = new File(sandPath);
-            if (sandFile.exists()) {
-                sandIS = new FileInputStream(sandFile);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = sandIS.read(buffer)) != -1) {
-                    externalOS.write(buffer, 0, len);
-                    externalOS.flush();
-                }
+            if (externalOS == null) {
+                Log.e(TAG, "copy SandFile To ExternalUri. cannot open output stream for " + externalUri);
+                return false;
             }
-            if (externalOS != null) {
-                externalOS.close();
-                externalOS = null;
+            sandIS = new FileInputStream(sandFile);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = sandIS.read(buffer)) != -1) {
+                externalOS.write(buffer, 0, len);
+                externalOS.flush();
             }
+            externalOS.close();
+            externalOS = null;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "copy SandFile To ExternalUri. e = " + e.toString());
